The XP gauge inside the HUD fist draws outside the icon whenever the XP numbers fall outside the current level's span. XP past the requirement, XP below the start of the level, or a level whose required XP equals its starting XP can stretch the inner strip above or below the 16-pixel icon. In the last case the strip can even cover the screen. Fatigue outside 0 to 1 also yields a red alpha outside 0 to 255. The gauge should always stay within the icon, show progress from empty to full, and keep its red tint within a valid alpha.

Right now the overlay handler works out progress inside the current level as `(fistXP - prevXP) / (requiredXP - prevXP)` and casts it straight to float. It passes `1 - percentage` to `drawInnerFist`. That method turns the fill into a quad height with `2 + Math.round(12 * fillPercentage)`. The javadoc promises a height between 2 and 14, but nothing enforces it. The promise holds only while the percentage really lies in 0 to 1, and nothing in the handler makes sure of that.

Take the documented example: the previous level threshold is 100 and the requirement is 200. With fistXP at 250, perhaps before the level-up has been processed or synced, XP is 150 and the span is 100, so the percentage is 1.5. The fill is then -0.5 and the height is 2 + round(-6) = -4. The quad then runs from y-4 to y+16, past the top of the icon, with a v coordinate of -0.25. With fistXP at 50, XP is -50, the percentage is -0.5, the fill is 1.5 and the height is 20. The quad now runs from y+16 down to y+20, below the icon, and samples v from 1.0 to 1.25. In both cases the strip draws outside the icon and reads texture rows that belong to nothing.

The division itself is the worst case. If `getRequiredXP()` equals `getLevelUpXP(level-1)`, the span is zero. If XP is also zero, the result is NaN. `Math.round` of NaN is 0, so the height is 2 and the gauge shows as complete. If XP is positive, the result is Infinity. `1 - Infinity` is -Infinity, and `Math.round(-Infinity)` on a float is `Integer.MIN_VALUE`. The height then becomes a huge negative number and the red quad covers the whole screen above the icon. A negative span gives a sign-flipped percentage, which ends up in the same two overflow cases.

Fatigue has the same gap on the alpha side. `(int) (255 * (1 - fatigue))` gives -127 for a fatigue of 1.5 and 306 for -0.2. Whether that looks sane then depends on how the tessellator treats out-of-range colour values, and the HUD should not depend on that.

I want the progress value computed in one place and kept within 0 to 1. For that I add a small static helper, `levelProgress`, which returns 0 when the span is zero or negative. There is no meaningful progress inside a level that has no width, and an empty gauge is the honest display for it. This also keeps the infinite and NaN cases out of the rendering code. Otherwise the helper divides and clamps the result. A second helper, `clamp`, keeps a double within 0 to 1, maps NaN to 0 and lets plus and minus infinity fall to the nearest end. `levelProgress` uses it, and so does `drawInnerFist`.

I also clamp inside `drawInnerFist`, on both the fill and the fatigue, instead of trusting the caller alone. That method is the one whose javadoc states the 2 to 14 bound, and clamping there makes the bound hold no matter what is passed in. For the fill this repeats the handler's clamp, but it costs nothing. The fatigue clamp is the only guard fatigue gets, because `props.getFatigue()` goes in unchanged. Another option would be to leave `drawInnerFist` alone and clamp only in the handler. That would leave the documented contract depending on a caller.

With the new lines, the 250 case gives a percentage of 1, a fill of 0 and a height of 2: the 14-pixel strip that fits exactly inside the icon. The 50 case gives a percentage of 0, a fill of 1 and a height of 14, the 2-pixel strip. A zero span gives 0 and the same 2-pixel strip, no longer a full-screen quad. A fatigue of 1.5 gives alpha 0 and -0.2 gives 255. The in-range examples in the comments still hold. 0.5 still gives height 8. A fatigue of 0.25 still gives (int) 191.25 = 191. All in-range values produce exactly the same pixels as before, so the change only affects the broken cases.

The comments have to follow. The progress comment in the handler now says the result is kept within 0 to 1. The comment at the `drawInnerFist` call notes that the fill is therefore in range too. The javadoc of `drawInnerFist` says that fill and fatigue are clamped first. The alpha comment explains how out-of-range fatigue is treated. No signatures change. `drawInnerFist` keeps its parameters, and the handler still subscribes the same way. Whether `getLevelUpXP` accepts level-1 for the first level is probably handled in `IronFistPlayer`, and I leave it as is.

A test should pin down `levelProgress` at its edges. These are: 150 over 100 gives 1, -50 over 100 gives 0, 50 over 100 gives 0.5, 5 over 0 and 0 over 0 give 0, and a negative span gives 0. It should also check that `clamp` maps NaN, infinities, negatives and values above 1 as described. For the drawing side, the key property is that the computed height always stays between 2 and 14 and the alpha between 0 and 255 for any fill or fatigue, including NaN.

@@ -31,19 +31,43 @@
         IronFistPlayer props = IronFistPlayer.get(player);
 
         // Progress is measured inside the current level. E.g. getLevelUpXP for level-1 = 100,
-        // fistXP = 150, getRequiredXP = 200 gives 50 / 100 = 0.5.
+        // fistXP = 150, getRequiredXP = 200 gives 50 / 100 = 0.5. The result is kept within 0
+        // to 1, so XP below the level start, XP past the requirement or a level with no XP span
+        // cannot push the inner quad outside the icon.
         double prevXP = IronFistPlayer.getLevelUpXP(props.getFistLevel()-1);
         double XP = props.getFistXP() - prevXP;
         double requiredXP = props.getRequiredXP() - prevXP;
-        float percentage = (float) (XP / requiredXP);
+        float percentage = levelProgress(XP, requiredXP);
 
         int x = IronFistConfig.xHUD;
         int y = IronFistConfig.yHUD;
         drawFist(x, y);
-        // 1 - percentage is passed, so the inner strip grows as progress rises.
+        // 1 - percentage is passed, so the inner strip grows as progress rises. As percentage
+        // lies within 0 and 1, so does the fill.
         drawInnerFist(x, y, (1-percentage), props.getFatigue());
         // The level text is drawn last so it lies over both fist quads.
         drawLevel(x, y, props.getFistLevel());
+    }
+
+    /**
+     * Returns how far XP has come towards requiredXP, kept within 0 to 1. A level whose XP span is
+     * zero or negative counts as no progress, so the division can never give NaN or infinity.
+     */
+    private static float levelProgress(double XP, double requiredXP) {
+        if(requiredXP <= 0)
+            return 0;
+        return (float) clamp(XP / requiredXP);
+    }
+
+    /**
+     * Keeps value within 0 to 1. NaN counts as 0, infinities fall to the nearest end.
+     */
+    private static double clamp(double value) {
+        if(Double.isNaN(value) || value < 0)
+            return 0;
+        if(value > 1)
+            return 1;
+        return value;
     }
 
     private void drawFist(int x, int y) {
@@ -61,12 +85,15 @@
 
     /**
      * The quad covers rows y+height to y+16, with height between 2 and 14. Fill 1 gives a 2-pixel
-     * strip, fill 0.5 gives height 8, fill 0 a 14-pixel strip.
+     * strip, fill 0.5 gives height 8, fill 0 a 14-pixel strip. Fill and fatigue are kept within 0
+     * to 1 first, so the quad never leaves the icon and the red alpha stays within 0 to 255.
      */
     private void drawInnerFist(int x, int y, float fillPercentage, double fatigue) {
         float pixelWidth = 1/32f;
         float pixelHeight = 1/16f;
-        int height = 2 +  Math.round(12 * fillPercentage);
+        float fill = (float) clamp(fillPercentage);
+        double clampedFatigue = clamp(fatigue);
+        int height = 2 +  Math.round(12 * fill);
         int width = 16;
 
         // Draw Grey
@@ -83,8 +110,9 @@
         // Draw Red
         tessellator.func_78382_b();
         // Same four vertices as the grey pass, so red covers it exactly. The fourth value falls
-        // with fatigue: 0 gives 255, 0.25 gives 191, 1 gives 0.
-        tessellator.func_78370_a(255, 0, 0, (int) (255 * (1 - fatigue)));
+        // with fatigue: 0 gives 255, 0.25 gives 191, 1 gives 0. Fatigue outside 0 to 1 counts as
+        // the nearest end, so 1.5 gives 0 and -0.2 gives 255.
+        tessellator.func_78370_a(255, 0, 0, (int) (255 * (1 - clampedFatigue)));
         tessellator.func_78374_a(x, y+16, 0, 16 * pixelWidth, 16 * pixelHeight);
         tessellator.func_78374_a(x+width, y+16, 0, (16+width) * pixelWidth, 16 * pixelHeight);
         tessellator.func_78374_a(x+width, y+height, 0, (16+width) * pixelWidth, height * pixelHeight);
